A form screen can only grow or be emptied completely. To drop a single row, such as a deleted entry or a finished progress line, a caller has to clear everything, add the rest again and restore the focus by hand. A form should be able to remove one element so that the rows below close up, the focus stays on the same element, and the view does not scroll past the shorter content.

Today the form can change its content in only two ways. addItem appends an element, and clearContent empties the vector and resets focusIndex and scrollOffset to their starting values. An element's top is a fixed content position that place computes from the element before it. So removing an entry from the public items vector directly leaves every later top where it was, with a gap where the element used to be. It also leaves focusIndex pointing at the wrong element, or past the end. The only safe route is to rebuild the whole screen, which is probably what callers such as the family list do today with reset, clearContent, addItem and scrollTo.

I want a synchronized removeItem(int i) next to clearContent. It calls items.removeElementAt(i) and then place(i). place already restacks every element from a given index on, and with i equal to the new size it simply does nothing, so removing the last element needs no special case. Next comes the focus. If the focused element is the one removed, focusIndex becomes -1. If the focused element lay below it, focusIndex drops by one so it still names the same element. I prefer dropping the focus to moving it onto a neighbour. That matches what clearContent does, and with no focus the key handling already passes keys to the topmost element reaching into the area, so navigation keeps working.

The scroll position is the subtle part. scrollDownBy clamps with Math.max(scrollOffset - px, Math.min(0, area.height - contentHeight())). Calling it with px 0 leaves scrollOffset alone unless the shorter content's bound is now above it, and in that case it raises scrollOffset to the bound. Take content 500 high, an area 300 high, and scrollOffset -200, so the view sits at the end. If a last element 100 high is removed, contentHeight is 400 and the bound is -100. scrollDownBy(0) sets scrollOffset to max(-200, -100) = -100. Without the clamp the view would keep -200 and show 100 pixels of empty area under the last row. If the content falls below the area's height, the bound is 0 and the view returns to the top. Reusing scrollDownBy keeps the one bound formula in one place.

The method is synchronized like addItem and paint. paint walks items by index, and a removal from a worker thread in the middle of a paint could make itemAt run past the end. The header comment says that only addItem and paint take turns, so it needs to mention removal too. An index out of range throws from removeElementAt, as the Vector does everywhere else in the class. Nothing existing changes behaviour.

A test should pin down that after removing the second of three elements the third's top equals the first's top plus its height. It should check that a focus on the third becomes index 1 and that a focus on the removed element becomes -1. It should also check that the scrolled-to-the-end case above ends with scrollOffset -100.

@@ -3,8 +3,9 @@
  * addItem lays out each element and stacks it under the last one, so tops are fixed content
  * positions and scrollOffset only shifts them when painting. A key goes to an element whose
  * handleKey calls back into scrollDown or scrollUp, which read the pendingFocus set just before.
- * addItem and paint are synchronized, so elements added from worker threads never interleave with
- * drawing.
+ * removeItem closes the gap under the removed element and keeps the focus on the same element.
+ * addItem, removeItem and paint are synchronized, so elements added or removed from worker threads
+ * never interleave with drawing.
  */
 package unnamed;
 
@@ -104,6 +105,21 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Removes element i; the elements below it move up into its place. The focus stays on the
+     * element it was on, or is dropped with it, and the scrolling is kept within the shorter
+     * content. Synchronized like addItem, since paint walks the elements by index.
+     */
+    public synchronized void removeItem(int i) {
+        items.removeElementAt(i);
+        place(i);
+        if (focusIndex == i) focusIndex = -1;
+        else if (focusIndex > i) focusIndex--;
+        // With 0, scrollDownBy only moves scrollOffset back up when the content now ends above the
+        // area's bottom: content 400 in an area 300 high raises an offset of -200 to -100.
+        scrollDownBy(0);
+    }
+
     /** Clears the content and the commands, before the screen is built again. */
     public void reset() {
         clearContent();
